The session can only drop its order in progress as part of a full sign-out. When an order is finished or abandoned, a caller has to null the order fields one by one and know that check-in goes back to step 0 and sub-step -1, or else sign the customer out.

Let callers discard the order in progress, or only put its check-in back to the start, while the sign-in, chosen restaurant and pickup type stay. Callers should also be able to ask whether check-in has begun. Signing out must clear what it clears today, and the stored fields must not change.

The session object keeps two kinds of state side by side: who is signed in, and how far the current order has got. The order side consists of `order`, `orderAnalytics`, `customerIndicatedArrival`, `checkInStepIndex` and `checkInSubStepIndex`. Today `reset` is where these five go back to their starting values, and it does so in the same pass that nulls `userId`, the tokens, `userEmail`, the restaurant and the pickup type.

That coupling is the gap. An order normally ends well before the customer's sign-in does, so a caller that wants a clean order state has two poor choices. It can call `reset` and lose the sign-in, or it can assign the five properties itself. The second choice is easy to get wrong, because the starting sub-step is -1 rather than 0, and a forgotten `customerIndicatedArrival` would leave the next order looking as if the customer had already arrived.

The numbers themselves are also written twice. The constructor declares `checkInStepIndex` with default 0 and `checkInSubStepIndex` with default -1, and `reset` repeats both literals, with a comment saying that they match. A third copy in a new function, and a fourth in a comparison, would make that worse. I therefore want both values named once in the companion object, next to `SessionPrimaryKey`, which already serves as the constructor default for `id`.

I split the order side into two functions, because there are two different needs. `restartCheckIn` returns the arrival flag and both indices to their starting values and leaves the order alone, which suits a customer who has to begin check-in again for the same order. `clearOrderProgress` nulls `order` and `orderAnalytics` and then calls `restartCheckIn`, since check-in progress has no meaning without its order. `reset` calls `clearOrderProgress`, so the list of order fields exists only once.

An alternative is a parameter on `reset`, for example one that keeps the sign-in. I prefer not to do that, because a call that reads as a reset but leaves the tokens in place is easy to misread, and a wrong argument would sign somebody out or fail to. Another alternative is to move the order fields into an object of their own. That would be tidier in the abstract, but `Session` is a `RealmObject`, so it would change the stored schema and need a migration, which is far too much for this need.

The same concern shapes the question of whether check-in has begun. I do not want a stored boolean for it, because that would be a new persisted property that could also disagree with the indices. `isCheckInStarted` is a getter without a backing field, like `isLoggedIn` beside it. It is true when `customerIndicatedArrival` is true or when either index differs from its starting value. Those are exactly the three fields that `restartCheckIn` restores, so the answer is always false straight after that call.

Take a session with `userId` "u1", `selectedRestaurantId` "77", an order, `customerIndicatedArrival` true, `checkInStepIndex` 2 and `checkInSubStepIndex` 1. With the present code, `reset` gives a null order, false, 0 and -1, but `userId` and `selectedRestaurantId` become null as well. With the new code, `clearOrderProgress` gives the same null order, false, 0 and -1, while `userId` is still "u1" and `selectedRestaurantId` is still "77". Calling `restartCheckIn` on that session instead keeps the order too, and `isCheckInStarted` goes from true to false.

A second input shows why the sub-step has to be part of the comparison. With `checkInStepIndex` 0, `checkInSubStepIndex` 0 and no arrival indicated, the customer is on the first step but already past the starting sub-step, so `isCheckInStarted` is true. A check of `checkInStepIndex` alone would report false here. A newly built `Session()` has 0, -1 and false, and there the property is false.

Existing callers should notice nothing. The repositories build sessions with `Session()` and copy them into Realm, and that call still compiles and yields the same defaults, because the two constants hold 0 and -1. Signing out assigns the same values to the same properties as before. Only the order of the assignments within `reset` shifts, and none of them reads another. On a managed session the new functions need a write transaction, just as `reset` does, because they assign persisted properties; I leave opening one to the caller.

I deliberately leave `selectedRestaurant`, `pickupTypeInfo` and `lastOrderReceivedId` out of `clearOrderProgress`. The restaurant and pickup type are choices that a customer probably wants to keep for the next order, and the last received order id describes a past order rather than the current one. Two comments need care as well: the one in `reset` that speaks of the check-in indices below it would no longer be true once those assignments move, and the file header should mention the narrower operations beside `reset`.

Tests can work on an unmanaged `Session`, without a Realm instance. One should fill in both the sign-in and the order side, call `clearOrderProgress`, and check that the five order properties are back at their defaults while `userId`, the tokens, the restaurant and the pickup type are untouched. One should check that `restartCheckIn` keeps `order` and `orderAnalytics`. One should pin `isCheckInStarted` for a new session and for each of the three fields changed on its own. A last one should confirm that `reset` still clears both sides.

@@ -3,8 +3,9 @@
  * chosen restaurant and pickup type, the order in progress with its check-in step, the pending
  * OAuth2 state value and code verifier, and the load state of each background sync category. Its
  * id defaults to one constant key, so a session built without an id always gets key 1. reset
- * clears the user's part in place, while updateWith and toOAuth2VerificationStateOrNull store and
- * rebuild the OAuth2 pair as two plain strings.
+ * clears the user's part in place, clearOrderProgress only the order in progress and
+ * restartCheckIn only its check-in, while updateWith and toOAuth2VerificationStateOrNull store
+ * and rebuild the OAuth2 pair as two plain strings.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -43,8 +44,8 @@
     var channelId: String = "",
     var selectedRestaurant: RestaurantImpl? = null,
     var order: OrderEntity? = null,
-    var checkInStepIndex: Int = 0,
-    var checkInSubStepIndex: Int = -1,
+    var checkInStepIndex: Int = InitialCheckInStepIndex,
+    var checkInSubStepIndex: Int = InitialCheckInSubStepIndex,
     var fingerprintTimeout: Long = 0,
     var lastOrderReceivedId: String = ""
 ) : RealmObject() {
@@ -54,6 +55,16 @@
         get() = !userId.isNullOrBlank()
 
     /**
+     * Whether check-in has moved past its start: arrival has been indicated, or the stored step or
+     * sub-step differs from the initial one. False on a new session and after restartCheckIn,
+     * clearOrderProgress or reset.
+     */
+    val isCheckInStarted: Boolean
+        get() = customerIndicatedArrival ||
+            checkInStepIndex != InitialCheckInStepIndex ||
+            checkInSubStepIndex != InitialCheckInSubStepIndex
+
+    /**
      * Clears the signed-in user's state in place. The device's ids, the notification channel, the
      * last logged-in user and the last received order stay, so they outlive a sign-out.
      */
@@ -61,21 +72,38 @@
         userId = null
         accessToken = null
         refreshToken = null
-        // Zero matches the constructor default, as do the check-in indices below, which go back to
-        // step 0 and sub-step -1.
+        // Zero matches the constructor default.
         tokenExpirationMillis = 0
         reAuthToken = null
         userEmail = null
         selectedRestaurantId = null
         selectedRestaurant = null
         pickupTypeInfo = null
-        order = null
-        customerIndicatedArrival = false
-        orderAnalytics = null
+        clearOrderProgress()
         oauth2StateValue = null
         oauth2CodeVerifier = null
-        checkInStepIndex = 0
-        checkInSubStepIndex = -1
+    }
+
+    /**
+     * Drops the order in progress with its analytics and check-in, in place. The sign-in, the
+     * chosen restaurant, the pickup type and the last received order stay, so the customer can
+     * start another order straight away.
+     */
+    fun clearOrderProgress() {
+        order = null
+        orderAnalytics = null
+        // Check-in progress means nothing without the order it belongs to.
+        restartCheckIn()
+    }
+
+    /**
+     * Puts check-in back to its start in place and keeps the order itself. The customer has to
+     * indicate arrival again.
+     */
+    fun restartCheckIn() {
+        customerIndicatedArrival = false
+        checkInStepIndex = InitialCheckInStepIndex
+        checkInSubStepIndex = InitialCheckInSubStepIndex
     }
 
     // Returns null unless both the state value and the code verifier are stored.
@@ -102,5 +130,15 @@
          * Default for id.
          */
         const val SessionPrimaryKey: Int = 1
+
+        /**
+         * Default for checkInStepIndex, and the step that restartCheckIn goes back to.
+         */
+        const val InitialCheckInStepIndex: Int = 0
+
+        /**
+         * Default for checkInSubStepIndex, and the sub-step that restartCheckIn goes back to.
+         */
+        const val InitialCheckInSubStepIndex: Int = -1
     }
 }
